The server tests mostly check how things end: a logout, a daily reset, a client dropped for not pinging. They never check what must still work afterwards. Nothing shows that a user can log back in after logging out or being dropped. Nothing shows that a client which keeps pinging survives the ping check, or that dropping one user leaves the others alone. Nothing shows that points count from zero after the daily reset with the cap applied again, or that one large finish is held at the cap. These cases should be covered so the session and day cycles are checked from both sides.

Each test today builds a fresh `serverObject` after clearing the saved points files, then drives it directly. The login test checks a wrong password and an unknown name, a case-insensitive name, and a double login. It ends with a logout, after which `getUserGroups` returns null. The cap test finishes two pomodoros of 10 for bob, expects 16.0, runs `runScript` by hand and expects 0.0. The ping test backdates bob's entry in the private `usersPing` map by 20 seconds, runs `checkPing` and expects null groups. In every case the last assertion is the end state, and nothing after it is checked.

That leaves each behaviour checked from one side only. Suppose a logout left the name marked as logged in. The login test would still pass, but the user could never log in again, because the double-login refusal would kick in. The same holds if a ping drop removed the user from what `getUserGroups` answers for but left the login entry behind. In the other direction, suppose `checkPing` dropped everyone, or every user with any ping entry. The current ping test would pass, since it only looks at the one user who should go. For the cap, suppose `runScript` zeroed what `initialPoints` reports while some other running total stayed at 16. The next finish might then be refused, or start from 16, and no test would notice.

So I want each ending followed by the case that shows the system is still usable and that the ending hit only what it should. This adds cases and tightens existing tests. No existing assertion is removed or loosened.

For the login test, I add a second login of alice after the logout, followed by `assertTrue`. A non-null `getUserGroups` shows the server answers for her again. Then a second logout returns true and groups go back to null. That cycle shows the logout really frees the name, which the refusal of a double login makes worth checking: the same call that was refused while she was logged in must succeed once she is out.

For the cap, the existing lines show two finishes of 10 end at 16.0 rather than 20. Whatever shape the check takes, whether clamping after adding or refusing what would pass 16, one finish of 20 from zero must also end at 16.0. I give that its own test with alice. A further finish of 1.5 while already at 16 must leave 16.0, which shows the cap is a ceiling and not a one-time trim. After the existing reset in bob's test, a finish of 10 must give 10.0, and a second finish of 10 must give 16.0 again. Today the test stops at 0.0. With the new lines it goes on to 10.0 and then 16.0, so the reset is shown to clear the amount the cap is measured against, not only the number `initialPoints` reports.

I use empty time strings for these finishes, as the existing cap test does. That test already shows that a finish without a start is accepted and counted, so the new cases rely on nothing it does not already show.

For the ping check, I log alice in next to bob. I backdate bob by 20 seconds as before and set alice's ping to the current time. After `checkPing` runs, bob's groups must be null as before, and alice's must not be. Then bob logs in again and must succeed, with non-null groups. That shows the drop ended his session fully, the same way a logout does. I do not run `checkPing` after his new login. Whether `userLogin` refreshes the ping entry is probably so, but nothing in these tests shows it, and the claim does not need it.

A separate test covers a client that keeps pinging through several checks. Alice logs in and starts a pomodoro. Three times her ping is set to now, `checkPing` runs, her groups must be non-null, and her status in `getGroupStats` with option 0 must stay "Focus". The status part matters because a check that wrongly reset users to "Ready" would not show in the groups at all. I use alice rather than carol here. The existing points test already shows alice's row appears in option 0 stats when she logs in with an empty group. Carol logs in with no group and gets "S/N" first, and I have nothing showing that her row appears in group stats.

I avoid testing the exact ping threshold. The existing test shows only that 20 seconds is too old. The real limit probably lies well under that, but I do not know it, so a ping of now on one side and 20 seconds on the other is as far as I can go without guessing. Likewise I do not assert what `changeUserGroup` does after a re-login. Nothing here pins that down, and a guessed value would make the test wrong rather than sharper.

The reflective access to `usersPing` is now needed in two tests and several times in one of them. So I move it into a small static helper next to `row`. The helper takes the server, reads the declared field, makes it accessible and returns the map with the unchecked cast. The `@SuppressWarnings("unchecked")` that sits on the ping test moves onto the helper, since that is where the cast now lives. The test methods then read as plain puts on the map. I considered keeping the inline field code and repeating it, but three copies of the same three lines would hide what each test actually changes. The helper takes the server as a parameter rather than using the field. That way it reads the same whichever instance a test passes, though in practice it is the one from `clean`.

The `Field` import stays in use through the helper, and `Map` and `Date` are still used. No new import is needed. Every call in the new cases appears elsewhere in the file with the same arguments in the same form: `userLogin`, `disconnectLogin`, `getUserGroups`, `startPomodoro`, `finishPomodoro`, `initialPoints`, `getGroupStats`, `checkPing.run` and `runScript.run`.

The header comment lists what the tests check, so it has to grow. It now says that points count again from zero after the reset and that a client which keeps pinging stays. It also says a user can log back in after a logout or a drop. The comments inside the ping test describe the reflection and only bob being backdated, so I rewrite them to say that bob ages while alice is refreshed and that only bob goes.

The edge cases I care about are mostly ordering. In the ping test, alice's ping is refreshed after her login, so any value set at login cannot be older than 20 seconds anyway. Setting it to now removes any doubt. In the cap test, the second round runs on the same server right after `runScript`, so nothing else can move the day's total in between. In the new single-finish test, alice starts from zero because `clean` removes the day files and builds a new server.

Worked through with values: today bob's test ends at 0.0 after the reset. Under the new lines, that 0.0 is followed by 10.0 after one finish of 10 and 16.0 after a second. For alice, one finish of 20 gives 16.0, and a following 1.5 still gives 16.0. In the ping test, today only bob's null groups are checked. Under the new lines, alice's groups are non-null after the same `checkPing` run, and bob's login then returns true.

@@ -2,8 +2,10 @@
  * Exercises the server object directly, without RMI, against the sample user data in the working
  * folder. It covers login and logout, group choice, and the pomodoro status cycle. It checks that
  * points are saved per day, week and month and read back by a fresh instance, that the day's
- * points are capped and reset, and that a client whose pings stop is dropped. Each test gets a new
- * server built after the saved points files are removed, so points never carry over between tests.
+ * points are capped and reset and count again from zero after the reset, that a client whose pings
+ * stop is dropped while one that keeps pinging stays, and that a user can log back in after a
+ * logout or a drop. Each test gets a new server built after the saved points files are removed, so
+ * points never carry over between tests.
  * The same do-nothing client is passed to every call.
  */
 package common;
@@ -52,6 +54,12 @@
 		assertFalse(server.userLogin("alice", "alice1", client, "", "Ready", ""));
 		assertTrue(server.disconnectLogin("alice", client));
 		// After logout the server no longer answers for the user, so the groups come back null.
+		assertNull(server.getUserGroups("alice", client));
+		// The logout frees the name, so the login refused above now succeeds, and a second logout
+		// ends that session too.
+		assertTrue(server.userLogin("alice", "alice1", client, "", "Ready", ""));
+		assertNotNull(server.getUserGroups("alice", client));
+		assertTrue(server.disconnectLogin("alice", client));
 		assertNull(server.getUserGroups("alice", client));
 	}
 
@@ -122,19 +130,53 @@
 		// runScript is run by hand here and sets the day's points back to 0.
 		server.runScript.run();
 		assertEquals(0.0, server.initialPoints("bob", client));
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		// After the reset the points count from zero again, and the cap applies afresh to the new
+		// day.
+		server.finishPomodoro("bob", client, "", 10);
+		assertEquals(10.0, server.initialPoints("bob", client));
+		server.finishPomodoro("bob", client, "", 10);
+		assertEquals(16.0, server.initialPoints("bob", client));
+	}
+
+	@Test
+	void oneFinishAboveTheCapStopsAtSixteen() throws Exception {
+		server.userLogin("alice", "alice1", client, "", "Ready", "");
+		// A single finish of 20 from zero is held at the cap, and once at the cap a further finish
+		// adds nothing.
+		server.finishPomodoro("alice", client, "", 20);
+		assertEquals(16.0, server.initialPoints("alice", client));
+		server.finishPomodoro("alice", client, "", 1.5);
+		assertEquals(16.0, server.initialPoints("alice", client));
+	}
+
+	@Test
 	void clientThatStopsPingingIsDropped() throws Exception {
 		server.userLogin("bob", "bob1", client, "", "Ready", "");
-		// usersPing is private, so reflection sets bob's last ping 20 seconds in the past;
-		// checkPing then drops him, which shows as null groups.
-		Field pings = serverObject.class.getDeclaredField("usersPing");
-		pings.setAccessible(true);
-		((Map<String, Date>) pings.get(server)).put("bob", new Date(System.currentTimeMillis() - 20000));
+		server.userLogin("alice", "alice1", client, "", "Ready", "");
+		// bob's last ping is set 20 seconds in the past and alice's to now; checkPing then drops
+		// only bob, which shows as null groups for him while alice's groups remain.
+		pings(server).put("bob", new Date(System.currentTimeMillis() - 20000));
+		pings(server).put("alice", new Date());
 		server.checkPing.run();
 		assertNull(server.getUserGroups("bob", client));
+		assertNotNull(server.getUserGroups("alice", client));
+		// The drop ends bob's session as a logout would, so he can log in again.
+		assertTrue(server.userLogin("bob", "bob1", client, "", "Ready", ""));
+		assertNotNull(server.getUserGroups("bob", client));
+	}
+
+	@Test
+	void clientThatKeepsPingingStaysThroughChecks() throws Exception {
+		server.userLogin("alice", "alice1", client, "", "Ready", "");
+		server.startPomodoro("alice", client, "2030-01-01 10:00:00");
+		// Each round refreshes alice's ping before the check, as a live client would, so no round
+		// may drop her or disturb the pomodoro she has running.
+		for (int i = 0; i < 3; i++) {
+			pings(server).put("alice", new Date());
+			server.checkPing.run();
+			assertNotNull(server.getUserGroups("alice", client));
+			assertEquals("Focus", status(server.getGroupStats("alice", client, 0), "alice"));
+		}
 	}
 
 	/**
@@ -148,6 +190,17 @@
 		return null;
 	}
 
+	/**
+	 * Gives the server's private map of last pings by user name, reached by reflection, so a test
+	 * can age or refresh a user's ping before running checkPing.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Date> pings(serverObject server) throws Exception {
+		Field field = serverObject.class.getDeclaredField("usersPing");
+		field.setAccessible(true);
+		return (Map<String, Date>) field.get(server);
+	}
+
 	private static String status(JSONObject stats, String name) {
 		return (String) row(stats, name).get("status");
 	}
